Setting a static wallpaper gives the user no say over where it goes. Tapping the set button always makes the same single-argument platform call, and on Android 7.0 and later that replaces both the home screen and the lock screen. Many people want a picture only behind their icons, or only on the lock screen. Before a static wallpaper is applied, the user should be able to choose home screen, lock screen, or both. Cancelling the choice should leave everything untouched. Older devices, which cannot set the lock screen separately, should keep working as they do now. Dynamic wallpapers are out of scope.

A static wallpaper reaches the device through two routes. If initView has already cached the full-size bitmap in mBitmap, onClick calls setStaticWallpager(mBitmap) directly. Otherwise the source URL goes through the permission check and the download. setWallpager then decodes the local file and, in its onSuccess callback, stores the bitmap and calls setStaticWallpager. Both routes end in one WallpaperManager.setBitmap(bitmap) call followed by an OnFuncSetSuccessEvent that carries TASKID_FOR_CALL_RING_DIALOG. That event triggers the usage log and the success dialog.

The gap is in that single-argument call. It has no way to say which screen is meant. On Android N and later the platform applies it to the system and lock wallpapers together. The user cannot keep their current lock screen while changing the home screen, or the other way round. Nothing else in the fragment offers such a choice.

I add a small step that sits between "we have a bitmap" and "apply it". Both call sites, the cached-bitmap branch in onClick and the onSuccess callback in setWallpager, call a private chooser instead of setStaticWallpager. On N and later the chooser opens a plain platform AlertDialog with three items: home screen, lock screen, and both. The choice is mapped to WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or their bitwise OR. That value goes to a new private overload, setStaticWallpager(Bitmap, int), which calls setBitmap(bitmap, null, true, which). A null crop hint and allowBackup set to true are what the single-argument form uses internally, so apart from the flags nothing about how the image is stored changes.

I keep the existing public setStaticWallpager(Bitmap) exactly as it behaves now, without a dialog. It is public, so something outside this fragment may rely on it applying silently. It also serves as the pre-N fallback. The overload checks Build.VERSION.SDK_INT against N and delegates to it below that level, which also keeps lint satisfied about the four-argument setBitmap. The three event-posting lines would otherwise appear twice, so I move them into one small private helper that both methods call. The success event keeps the same taskId, so onFuncSetSuccessEvent still logs and shows FG_SetSuccessDialog exactly as before, and the existing comments about that event stay true.

I considered asking before the download rather than after the bitmap is ready. That would put a second prompt in front of the permission dialog, and if the download then failed the user would have chosen for nothing. Asking at the last moment also covers the cached-bitmap branch and the download branch with the same code. Another option was the library's NiftyDialogBuilder, since a field of that type exists. It is never built in this fragment, though, and I don't know its item-list API. The platform AlertDialog needs only one new import and no resources. The item and title texts are hard-coded Chinese strings, in the same way the fragment already hard-codes "设置中..." and the settings prompt.

Two examples. First, a user on Android 10 taps set while mBitmap is cached. Today the wallpaper is replaced on both screens at once and the success dialog appears. With the change, the chooser opens. If they pick the second item, which is 1, the flags become FLAG_LOCK and setBitmap(bitmap, null, true, FLAG_LOCK) runs, so only the lock screen changes and the success dialog follows. Picking the third item, which is 2, gives FLAG_SYSTEM | FLAG_LOCK, the same outcome as today. Second, a user on Android 6.0 sees no dialog at all. The chooser returns early into setStaticWallpager(bitmap), just as the call did before.

Cancelling or dismissing the dialog applies nothing and posts no event, so no usage log is written and no success dialog shows. That is the intended outcome of cancelling. In the download route the progress dialog has already been dismissed before setWallpager runs, so no spinner is left hanging behind the chooser. If the fragment has lost its activity by the time the decode callback fires, the chooser returns without building a dialog, mirroring the getActivity() checks around the download.

The javadoc on setWallpager currently says the decoded image "becomes the wallpaper once loaded". That would be false, so I reword it to say the user picks the target screen first. The onClick comment on the cached-bitmap branch gets a matching remark. The header comment still holds, because the file is still handed to WallpaperManager, and the dynamic path through LdxWallpaperService is untouched.

A test would be instrumentation-level. It should check, first, that on API 24 and above the dialog lists exactly three items. Second, each item should produce the matching flag value: 0 to FLAG_SYSTEM, 1 to FLAG_LOCK, and 2 to both. Third, it should check that exactly one OnFuncSetSuccessEvent with this fragment's task id is posted after a choice and none after cancelling. On a pre-N emulator, tapping set should post the event without any dialog appearing.

There are seven changes in total: the AlertDialog import, the two redirected call sites, the onClick comment, the reworded javadoc, the helper call that replaces the three event-posting lines in setStaticWallpager, and the block after setStaticWallpager that holds the overload, the event helper and the chooser. Nothing changes for the dynamic branch, the permission flow, or the file naming in generLocalFilePath. The view binding still reaches the same onClick.

@@ -10,6 +10,7 @@
 package com.quateno.activity.wallpager;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -313,8 +314,9 @@
                     } else {//静态壁纸
                         // A bitmap already cached by initView skips the download; otherwise the
                         // source URL is saved as a file and decoded in setWallpager.
+                        // Either way the user then picks home screen, lock screen or both.
                         if (null != mBitmap) {
-                            setStaticWallpager(mBitmap);
+                            chooseStaticWallpagerTarget(mBitmap);
                         } else {
                             checkStoragePermission(mWallpager.getSourceUrl(), false);
                         }
@@ -346,8 +348,8 @@
     /**
      * Takes a local file path. For a dynamic wallpaper, the path is saved in shared preferences
      * and the video wallpaper service is asked to apply it under this instance's task id. For a
-     * static one, the file is decoded into mIvWallpager and becomes the wallpaper once loaded,
-     * while a load error does nothing.
+     * static one, the file is decoded into mIvWallpager and, once loaded, the user picks the home
+     * screen, the lock screen or both before it is applied; a load error does nothing.
      */
     protected void setWallpager(boolean isDynamic, String localFilePath) {
         if (isDynamic) {
@@ -359,7 +361,7 @@
                 @Override
                 public void onSuccess(Bitmap bitmap) {
                     mBitmap = bitmap;
-                    setStaticWallpager(mBitmap);
+                    chooseStaticWallpagerTarget(mBitmap);
                 }
 
                 @Override
@@ -463,12 +465,66 @@
         WallpaperManager manager = WallpaperManager.getInstance(getActivity());
         try {
             manager.setBitmap(bitmap);
-            OnFuncSetSuccessEvent event = new OnFuncSetSuccessEvent();
-            event.taskId = TASKID_FOR_CALL_RING_DIALOG;
-            EventBus.getDefault().post(event);
+            postStaticSetSuccess();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the bitmap only to the screens named by which, a combination of
+     * WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. Before Android N the flags cannot be passed,
+     * so it falls back to setStaticWallpager(Bitmap).
+     */
+    private void setStaticWallpager(Bitmap bitmap, int which) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setStaticWallpager(bitmap);
+            return;
+        }
+        WallpaperManager manager = WallpaperManager.getInstance(getActivity());
+        try {
+            manager.setBitmap(bitmap, null, true, which);
+            postStaticSetSuccess();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void postStaticSetSuccess() {
+        OnFuncSetSuccessEvent event = new OnFuncSetSuccessEvent();
+        event.taskId = TASKID_FOR_CALL_RING_DIALOG;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Asks whether a static wallpaper goes to the home screen, the lock screen or both. Before
+     * Android N the lock screen cannot be set separately, so the bitmap is applied directly.
+     * Cancelling applies nothing and posts no event.
+     */
+    private void chooseStaticWallpagerTarget(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setStaticWallpager(bitmap);
+            return;
+        }
+        if (null == getActivity()) {
+            return;
+        }
+        String[] items = {"设为桌面壁纸", "设为锁屏壁纸", "桌面和锁屏同时设置"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("设置壁纸")
+                .setItems(items, (dialogInterface, which) -> {
+                    int flags;
+                    if (which == 0) {
+                        flags = WallpaperManager.FLAG_SYSTEM;
+                    } else if (which == 1) {
+                        flags = WallpaperManager.FLAG_LOCK;
+                    } else {
+                        flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                    }
+                    setStaticWallpager(bitmap, flags);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
